A zone configuration only knows what kind of element it groups once one of its zones holds an element found in the model. Until then it reports UNSPECIFIED, so a freshly set up configuration cannot be matched to the element group it is meant for. Whoever creates a configuration should be able to state its kind up front. That kind should apply while no known element is zoned, survive copying, and be readable on its own. Callers should also be able to ask whether a given kind fits. Configurations created without a kind must behave as they do today.

The kind of a configuration is purely derived today. getElementType walks the zones, returns the type of the first element it meets, and falls through to ElementType.UNSPECIFIED when there is none. That works once zones are filled, but it leaves a gap at the start of a configuration's life, when the zones have names and nothing in them. The same gap opens later if every zoned element disappears from the model, since the method's comment only counts elements found there.

The gap matters because the answer is used for matching. ReportPanel checks that there are zones and then compares getElementGroup with its own element group. getElementGroup is documented as giving the same answer as getElementType, so a configuration with empty zones compares as UNSPECIFIED and fails against any concrete group. The person creating the configuration probably knows the intended kind, yet the two constructor arguments, a name and a model, give them nowhere to put it.

I want the kind to be something the creator can declare, held in a final field beside the name and the model. A third constructor argument suits that, because the declaration belongs to the identity of the configuration and has no reason to change afterwards. A setter would also work, but it would make the kind mutable and raise the question of what a late change means for zones already filled. The existing two-argument constructor stays and delegates with ElementType.UNSPECIFIED, so BasinModel, which calls new Basin(name, this), needs no change.

The main decision is which answer wins when there is both a declaration and a zoned element. I let the element win and use the declaration only where the method now gives up. The present comment says a configuration zones elements of one kind, so the two should normally agree. When they do not, the elements actually zoned are the better evidence, and downstream code that works on those elements keeps getting the type it can really handle. It also keeps the change small: the loop stays as it is and only the final return differs.

Take a configuration with two zones, North and South, both empty, meant for some concrete type T. Under the present lines the loop finds nothing and getElementType returns UNSPECIFIED, so a comparison with T is false. Under the new lines, created with T as the third argument, the loop again finds nothing, but the method returns T and the comparison holds. If it is created with two arguments, the declared type is UNSPECIFIED and the answer is exactly the one given now.

Now put an element of another type U into North while T is declared. Both the present and the new lines return U, because the loop returns before the fallback is reached. That hides the disagreement from anyone who only asks getElementType, so I also expose the declaration through getDeclaredElementType. A caller that cares can compare the two, and code that stores a configuration can read what was declared without confusing it with what was derived. Whether the declaration should be saved with the project is a separate question, and I leave any stored format alone.

The other natural question is whether a kind of element belongs in the configuration at all, which a screen for assigning elements to zones would want to ask. I add accepts for that. It takes the type from getElementType and says yes when that type is UNSPECIFIED or equal to the one asked about. With T declared and empty zones, accepts(T) is true and accepts(U) is false. With nothing declared and nothing zoned, every kind is accepted, which fits a configuration that has not committed itself yet. I compare with == because ForecastAlternative switches on an element's type, so ElementType is almost certainly an enum.

accepts is a question and not a gate. I considered having the configuration refuse zones whose elements have the wrong type, but that would make loading or copying throw where it succeeds today. Leaving the decision to the caller avoids that.

Copying has to change as well. The copy constructor passes only the name and the source's model, so a copy of an empty configuration would silently lose its declared kind. It now passes source.declaredType too. I copy the declaration and not source.getElementType(), because turning a derived type into a declaration would make the copy claim something nobody stated, and the two would then behave differently if their zones were emptied.

A test should pin down the fallback, the precedence and the copy. Empty zones with a declared type report that type from both getElementType and getElementGroup, and a two-argument configuration still reports UNSPECIFIED. A zoned element of a different type wins over the declaration while getDeclaredElementType still returns the declared one. A copy of an empty configuration keeps the declared type. For accepts, the cases are the matching kind, a different kind, and a configuration with no kind at all.

@@ -8,11 +8,14 @@
 
 /**
  * A zone configuration of a basin model: named zones, each holding the names of its elements.
+ * A configuration may declare the kind of element it is meant for, which stands for as long as
+ * its zones hold no known element.
  */
 public class Basin implements hms.model.basin.identifier.ElementIdentifier {
 
     private final String name;
     private final BasinModel model;
+    private final ElementType declaredType;
     private final List<ZoneElement> zones = new ArrayList<>();
 
     /**
@@ -20,15 +23,26 @@
      * @param model the model whose elements the zones hold
      */
     public Basin(String name, BasinModel model) {
-        this.name = name;
-        this.model = model;
+        this(name, model, ElementType.UNSPECIFIED);
     }
 
     /**
-     * Copies a configuration under a new name.
+     * @param name the name of the configuration
+     * @param model the model whose elements the zones hold
+     * @param declaredType the kind of element the configuration is meant for, or UNSPECIFIED to
+     *                     leave it to the elements of the zones
+     */
+    public Basin(String name, BasinModel model, ElementType declaredType) {
+        this.name = name;
+        this.model = model;
+        this.declaredType = declaredType;
+    }
+
+    /**
+     * Copies a configuration under a new name, with the kind of element it declares.
      */
     public Basin(Basin source, String name) {
-        this(name, source.model);
+        this(name, source.model, source.declaredType);
         for (ZoneElement zone : source.zones) {
             zones.add(new ZoneElement(zone, zone.getName()));
         }
@@ -102,9 +116,11 @@
 
     /**
      * The kind of element the zones group: the type of the first of their elements found in the
-     * model, as a configuration zones elements of one kind.
+     * model, as a configuration zones elements of one kind. When no zone holds a known element,
+     * the declared kind stands in.
      *
-     * @return the element type, or UNSPECIFIED when no zone holds a known element
+     * @return the element type, or UNSPECIFIED when no zone holds a known element and no kind
+     *         was declared
      */
     public ElementType getElementType() {
         for (ZoneElement zone : zones) {
@@ -112,7 +128,28 @@
                 return element.getElementType();
             }
         }
-        return ElementType.UNSPECIFIED;
+        return declaredType;
+    }
+
+    /**
+     * The kind of element the configuration was created for, whatever its zones hold.
+     *
+     * @return the declared element type, or UNSPECIFIED when none was declared
+     */
+    public ElementType getDeclaredElementType() {
+        return declaredType;
+    }
+
+    /**
+     * Tells whether elements of a kind fit the configuration. A configuration whose kind is
+     * still open accepts every kind.
+     *
+     * @param type the element type to check
+     * @return true when the kind of the configuration is UNSPECIFIED or the given one
+     */
+    public boolean accepts(ElementType type) {
+        ElementType current = getElementType();
+        return current == ElementType.UNSPECIFIED || current == type;
     }
 
     /**
